A URL share entry holds two related image counts for a study, one for the source and one for local, but it cannot say how far the local side has come. Anyone who wants to show progress or wait for a full study has to compare the counts themselves. The entry should tell how many images are still missing locally and whether the study is completely there, without changing the stored or transferred data.

Today the entry offers the local count through getNumberOfRelatedImagesLocal, which reads its column and falls back to 0 when nothing is set. The source count is a separate number, and relating the two is left to whoever holds the entry. URLShareResolveResponse and URLShareStorageRequest both hand out lists of URLShareEntry, so code on either side of that exchange probably has a use for the same comparison. The rule has two traps, a surplus of local images and a count of zero, so it is better settled once, beside the numbers it depends on.

I answer two questions: how many images are missing, and whether everything is local. The first is the source count minus the local count, but never below 0. With 120 at the source and 80 local, a caller today gets 80 from the local getter and must do the subtraction; countMissingImages gives 40 and hasAllImagesLocal gives false. With 120 and 125, a plain subtraction would give -5, which makes no sense as a number of missing images. The new result is 0, and the study counts as complete.

The zero case is why one method is not enough. An entry with 0 and 0 has nothing known to be missing, so the count is 0, yet calling that study complete would be misleading: a source count of 0 probably means that nobody has filled it in. So hasAllImagesLocal requires a source count above 0 as well as nothing missing. The count alone cannot express that difference, and the comments have to say so, because a caller could otherwise treat a count of 0 as completion.

I considered keeping the missing number as a further column, but it follows entirely from two existing ones and could drift away from them whenever one is set alone. It would also touch the table and the transferred data. Calculating on request avoids both. The class uses XmlAccessType.FIELD, so JAXB does not pick up methods as properties by itself. I still avoid the get and is prefixes, since other bean-based tools may treat such methods as properties, and the names then also set these values apart from the column accessors. The class comment describes values stored under column names, so it should mention that these two are derived and belong to no column.

A test should pin down 120 and 80 as 40 missing and incomplete, 120 and 120 as 0 missing and complete, 120 and 125 as 0 missing and complete, and 0 and 0 as 0 missing but incomplete. One more case is worth having: 0 at the source with 5 local also stays incomplete, because the expected number is still unknown. Changing the local count afterwards should show up in the next call, since nothing is remembered between calls.

@@ -12,7 +12,9 @@
 
 /**
  * Row of the URLShareEntry table. Values are stored in the base class under their column names,
- * and COLUMN_NAMES lists every column this class reads or writes.
+ * and COLUMN_NAMES lists every column this class reads or writes. The number of missing images and
+ * the completeness of the study are derived from the two image counts on each call and belong to
+ * no column.
  */
 @XmlRootElement(name = "URLShareEntry")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -239,6 +241,32 @@
 	}
 
 	/**
+	 * Counts the images of the study that the source has and that are not yet
+	 * local. A result of 0 does not prove that the study is complete, see
+	 * {@link #hasAllImagesLocal()}.
+	 * 
+	 * @return number of missing images, never negative
+	 */
+	public int countMissingImages() {
+		// Named without "get", because this is no column and should not look like a bean property.
+		int source = this.getNumberOfRelatedImagesSource();
+		int local = this.getNumberOfRelatedImagesLocal();
+		// More local images than source images means that nothing is missing.
+		return (source > local) ? (source - local) : 0;
+	}
+
+	/**
+	 * Checks if all images of the study are local
+	 * 
+	 * @return <code>true</code> if the source count is greater than 0 and no
+	 *         image is missing, <code>false</code> otherwise
+	 */
+	public boolean hasAllImagesLocal() {
+		// A source count of 0 is the default, so it says nothing about the size of the study.
+		return (this.getNumberOfRelatedImagesSource() > 0) && (this.countMissingImages() == 0);
+	}
+
+	/**
 	 * Gets the case sensitive name of the coloumn, for interfaces that are not
 	 * case sensitive. Then the original name of the database can be retrieved
 	 * with this function.
